After a wallet top-up finishes, the wallet screen fetches the saved cards again but only uses the response for the credit balances. A card saved or deleted during the top-up is not reflected in the card section until the screen is reopened, and the previously chosen card and its security code stay remembered. The card section should match the refreshed response as soon as it arrives. Any selection open at that moment should be reset, and deselecting should forget the chosen card and code. The loading indicator, animation and balance should keep their current timing.

The top-up listener asks for the saved cards again, and its `onSavedCardsFetched` receives the complete list. Today it looks up the two credit entries, writes their amounts to `AppSharedPreferences`, and then schedules a delayed block of 4000 ms. It does nothing with the card entries in `data`. The first load treats the same kind of response differently: `onUserSavedCardsFetched` stores the credits and then calls `setCardsData(data)`. So two handlers receive the same data, and only one of them updates the card list.

This matters because `setCardsData` does more than fill a list view. It assigns `savedCardsAdapter`, and it installs the click listener on the credit card tile, which captures `userSavedCards`. If it is not called again, both the adapter and that listener keep describing the cards as they were on the first load. Someone who tops up with a new card and has it saved probably comes back to this screen expecting to see it.

Take a user whose first response has no entry with `payment_method_id` equal to "credit_card", and whose refreshed response has one. Under the present lines the refresh saves the credits, and the tile listener still holds the empty list, so the tile behaves as if no card exists. Under the new lines `setCardsData` runs with the refreshed data, and both the adapter and the listener work from a list with one card. The reverse case, where the only card has been deleted, is corrected in the same way.

Calling `setCardsData` from the refresh is the obvious repair, but it has a side effect in its present form. Right after setting the adapter it checks the three fetched flags and, if they are all true, hides `activity_wallet_progress_bar`. By the time a top-up completes those flags are normally true, so the progress bar would vanish as soon as the response arrived, rather than in the delayed block that hides it today. I therefore take that check out of `setCardsData` and leave the function responsible for the list only.

The same check also stands in `onPaymentMethodsFetched` and in `onUserSavedCardsFetched`. I move it into one function, `showContentWhenReady`, which those two callbacks call at their end. In `onUserSavedCardsFetched` the existing check runs before `savedCardsFetched` becomes true, so on a first response it cannot succeed, and the reveal depends on the later check inside `setCardsData`. With the call placed after `setCardsData(data)`, the first load still reveals the content once all three flags are true, and the list is already in place by then.

I considered rebuilding the list inside the delayed block, where the progress bar is hidden anyway. That would have avoided touching the readiness check, but it would leave the old cards in use for another 4000 ms after the correct ones are known. It would also discard anything the user had started typing into the list during that wait. Rebuilding as soon as the response arrives keeps that window as short as the request itself. The animation and the balance text stay in the delayed block.

The user can still open the card list while the request is running, so the rebuild can happen under an open selection. Replacing the adapter alone could leave the continue button enabled for a card that is no longer in the list. I call `deSelectOptions()` directly after `setCardsData(data)` in the refresh, so the screen ends in an unselected state whatever happened while the adapter was swapped. I do not do this on the first load, because nothing there asks for a reset.

A related weakness is that `deSelectOptions` resets the tiles and the continue button but leaves `paymentCard` and `cvv` as they were. Suppose the user entered "123" for a stored card before the top-up. Under the present lines `cvv` is still "123" after deselection, and a non-empty `cvv` is what lets the continue button take the stored-card path. If the refreshed list is then empty, the tile could lead to a payment with a card that is gone. Under the new lines `cvv` is "" and `paymentCard` is a fresh `SavedCardsAPIResponse.Data()` after every deselection.

Clearing those two fields there should be safe for the normal flow. Each selection path calls `deSelectOptions` first, and `activateButton` supplies the card and code afterwards, so a newly entered code is not wiped before it is used. The adapter probably keeps the text typed in its own rows, which I leave alone.

Both handlers need the credit lookup, so I turn the existing lines in the first-load handler into `storeCredits` and call it from both places. The ids, the case-insensitive match and the 0.0 default are unchanged. The response may also arrive after the activity has been destroyed. The credits are still saved in that case, as they are now, but I guard the list rebuild and the deselection with `isDestroyed`, in line with the check the delayed block already makes.

Three comments need to follow the code. The one on `savedCardsFetched` describes a check inside `setCardsData` that will no longer exist, and the one on `paymentCard` says the fields are only ever filled by `activateButton`. The comment above the delayed block says that updates are held for 4000 ms, which will only be true of the progress bar, the animation and the balance. The class itself keeps its constructor and callbacks, so the navigation helper that starts it, the animator listener that takes it as a parameter and the Robolectric test that builds it are unaffected.

A test should deliver a first response without cards, then a top-up event with a response holding one "credit_card" entry, and assert that the list view's adapter has one item before the 4000 ms have passed. It should also assert that the progress bar is still visible at that point and is gone after the delay. A second case should call `activateButton` with "123", deliver a refresh without cards, and check that tapping the credit card tile opens the new-card screen. A third should run the two first-load callbacks in both orders and check that the content appears only after the second one.

@@ -49,13 +49,13 @@
 
     // Flags to determine if all required calls are done or not
     private var userProfileFetched = false
-    // Set after the first readiness check in onUserSavedCardsFetched, so on the first response the
-    // content is revealed by the check in setCardsData or onPaymentMethodsFetched instead.
+    // Set by the first saved-cards response just before the card list is built. A refresh after a
+    // top-up leaves all three flags alone.
     private var savedCardsFetched = false
     private var paymentMethodsFetched = false
     private var walletTopUpCompleteDisposable: Disposable? = null
-    // Filled only by activateButton from the saved-cards adapter. While cvv stays empty, the
-    // continue button never takes the stored-card payment path.
+    // Filled by activateButton from the saved-cards adapter and emptied again by deSelectOptions.
+    // While cvv is empty, the continue button never takes the stored-card payment path.
     private var paymentCard: SavedCardsAPIResponse.Data = SavedCardsAPIResponse.Data()
     private var cvv: String = ""
 
@@ -70,16 +70,19 @@
                 activity_wallet_progress_bar.visibility = View.VISIBLE
                 UserProfilePresenter().getUserSavedCards(object : UserProfilePresenter.UserSavedCardsFetchListener {
                     override fun onSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
-                        // Matched ignoring case. A missing entry stores 0.0, the same as in
-                        // onUserSavedCardsFetched.
-                        val idealzBasics = data.find { it.payment_method_id.equals("idealzbasics_credits", true) }
-                        AppSharedPreferences.saveCustomerIdealzBasicsCredit(idealzBasics?.c_credit ?: 0.0)
-
-                        val idealz = data.find { it.payment_method_id.equals("Idealz-ae_credits", true) }
-                        AppSharedPreferences.saveCustomerIdealzCredit(idealz?.c_credit ?: 0.0)
-
-                        // Updates are held for 4000 ms on the main thread. The isDestroyed check
-                        // stops view access if the activity closed during that wait.
+                        storeCredits(data)
+
+                        // The top-up may have saved or deleted a card, so the list is rebuilt at
+                        // once. A selection made while the request was running belongs to the old
+                        // list and is reset after the swap.
+                        if (!isDestroyed) {
+                            setCardsData(data)
+                            deSelectOptions()
+                        }
+
+                        // The progress bar, the animation and the balance are held for 4000 ms on
+                        // the main thread. The isDestroyed check stops view access if the activity
+                        // closed during that wait.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (!isDestroyed) {
                                 activity_wallet_progress_bar.visibility = View.GONE
@@ -215,33 +218,41 @@
         }
 
 
-        // Only the last fetch to finish finds all flags true and reveals the content.
+        showContentWhenReady()
+    }
+
+    // Swaps the progress bar for the content. Both first-load callbacks end with this call, and
+    // only the last fetch to finish finds all flags true.
+    private fun showContentWhenReady() {
         if (userProfileFetched && savedCardsFetched && paymentMethodsFetched) {
             activity_wallet_progress_bar.visibility = View.GONE
             activity_wallet_parent_nested_scroll_view.visibility = View.VISIBLE
         }
     }
 
-    override fun onUserSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
+    // Saves the credit balances from a saved-cards response, for the first load and for a refresh
+    // alike. Ids are matched ignoring case, and a missing entry stores 0.0.
+    private fun storeCredits(data: ArrayList<SavedCardsAPIResponse.Data>) {
         val idealzBasics = data.find { it.payment_method_id.equals("idealzbasics_credits", true) }
         AppSharedPreferences.saveCustomerIdealzBasicsCredit(idealzBasics?.c_credit ?: 0.0)
 
         val idealz = data.find { it.payment_method_id.equals("Idealz-ae_credits", true) }
         AppSharedPreferences.saveCustomerIdealzCredit(idealz?.c_credit ?: 0.0)
+
+    }
+
+    override fun onUserSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
+        storeCredits(data)
 
         // This flag is set by the saved-cards response too, so one response sets both
         // userProfileFetched and savedCardsFetched.
         userProfileFetched = true
         activity_wallet_amount_text_view.text = PriceHelper.getFormattedPrice(AppSharedPreferences.customerIdealzCredits)
-        // On the first response savedCardsFetched is still false, so this check fails. The reveal
-        // then happens in setCardsData after the flag is set.
-        if (userProfileFetched && savedCardsFetched && paymentMethodsFetched) {
-            activity_wallet_progress_bar.visibility = View.GONE
-            activity_wallet_parent_nested_scroll_view.visibility = View.VISIBLE
-        }
         savedCardsFetched = true
 
         setCardsData(data)
+        // Comes last, so the content never appears before its card list.
+        showContentWhenReady()
     }
 
     private fun setCardsData(data: ArrayList<SavedCardsAPIResponse.Data>) {
@@ -261,10 +272,6 @@
         // Lets views inside the list rows take focus, so row content can receive input.
         activity_wallet_saved_cards_list_view.itemsCanFocus = true
         activity_wallet_saved_cards_list_view.adapter = savedCardsAdapter
-        if (userProfileFetched && savedCardsFetched && paymentMethodsFetched) {
-            activity_wallet_progress_bar.visibility = View.GONE
-            activity_wallet_parent_nested_scroll_view.visibility = View.VISIBLE
-        }
 
         // Captures userSavedCards, the filtered list holding only credit card entries.
         wallet_credit_cards_linear_layout.setOnClickListener {
@@ -315,9 +322,15 @@
         activity_wallet_parent_nested_scroll_view.smoothScrollTo(0, activity_wallet_parent_nested_scroll_view.getChildAt(0).height)
     }
 
-    // Resets every tile to the unselected background, hides the card list and disables continue.
-    // Each selection path calls this first, so only one tile is ever highlighted.
+    // Resets every tile to the unselected background, forgets the chosen card and its cvv, hides
+    // the card list and disables continue. Each selection path calls this first, so only one tile
+    // is ever highlighted.
     private fun deSelectOptions() {
+        // A card chosen earlier may be missing from the next card list, so it must not reach the
+        // continue button. activateButton fills both again.
+        paymentCard = SavedCardsAPIResponse.Data()
+        cvv = ""
+
         wallet_google_pay_linear_layout.background = ContextCompat.getDrawable(this@WalletActivity, R.drawable.payment_methods_bg)
         wallet_credit_cards_linear_layout.background = ContextCompat.getDrawable(this@WalletActivity, R.drawable.payment_methods_bg)
         wallet_pay_pal_linear_layout.background = ContextCompat.getDrawable(this@WalletActivity, R.drawable.payment_methods_bg)
